Tapping the lease order button twice before the server answers sends two "createGoodsLeaseOrder" calls and can create two orders. A new order should only go out once the previous one has succeeded or failed, and the screen should be able to tell that one is pending.

Today doSubmitOrder hands leaseGoodsCreateRequest to setContent and calls model.doSubmitLeaseOrder straight away, every time it is called. Nothing records that an order is already in flight. A quick double tap, or a retry while the network is slow, therefore sends the same order request twice, and the server probably books two leases. The paged list and the info call are harmless to repeat because they only read. The order call creates something, so it is the one that needs a guard.

I will keep a submittingOrder flag in the presenter. doSubmitOrder returns early while it is set and sets it before calling the model. The shared listener clears it in both doSubmitLeaseOrderSuccess and doSubmitLeaseOrderFail. I clear it before the getViewRef check, so that a result arriving while no view is attached still unblocks the next order. I could disable the button in the view instead, but then every screen that submits through this presenter would have to repeat that. The presenter is the one place that sees both the call and its result. A small isSubmittingOrder getter lets the view show a pending state without tracking it itself. doSubmitOrder stays void, so existing calls compile unchanged.

One edge case: the flag depends on the model always answering with one of the two callbacks. That is probably true of the model implementation, but it still has to be checked. If a path never calls back, further orders would stay blocked. The paged list and info calls do not touch the flag. Neither does setLeaseGoodsCreateRequest, so swapping the request while an order is pending does not open the gate. A test should pin down three things. Two calls to doSubmitOrder with no callback in between reach doSubmitLeaseOrder only once. After doSubmitLeaseOrderFail, a third call reaches it again. The flag also resets when getViewRef is null.

For example, two taps in a row currently produce two createGoodsLeaseOrder requests. With the guard, the first sets submittingOrder to true and goes out, and the second returns at once. If the server then reports a failure, submittingOrder is false again and the next tap sends one new request.

@@ -45,9 +45,23 @@
         model.doGetLeaseGoodsInfo(params, listener);
     }
 
+    /**
+     * True from doSubmitOrder until the model reports success or failure for that order.
+     */
+    private boolean submittingOrder = false;
+
     public void doSubmitOrder() {
+        // A second call while the first order is still on its way would create a duplicate order.
+        if (submittingOrder) {
+            return;
+        }
+        submittingOrder = true;
         setContent(leaseGoodsCreateRequest, "createGoodsLeaseOrder", "vboxService");
         model.doSubmitLeaseOrder(params, listener);
+    }
+
+    public boolean isSubmittingOrder() {
+        return submittingOrder;
     }
 
     public HDMExchangeRequest getGetHdmGoodsListRequest() {
@@ -106,6 +120,7 @@
 
         @Override
         public void doSubmitLeaseOrderSuccess(OrderBean orderBean) {
+            submittingOrder = false;
             if (getViewRef() != null) {
                 getViewRef().doSubmitLeaseOrderSuccess(orderBean);
             }
@@ -113,6 +128,7 @@
 
         @Override
         public void doSubmitLeaseOrderFail(String msg) {
+            submittingOrder = false;
             if (getViewRef() != null) {
                 getViewRef().doSubmitLeaseOrderFail(msg);
             }
